The handling of the gesture on/off switch is written out several times in the gesture settings screen. Tapping the switch and tapping its row each repeat the same store-then-start-or-stop steps. The rule for what the switch should show (the stored flag, but only when overlay permission is granted) is also written twice: once when returning from another screen and once when enabling the gesture. Any later change to the switch, its stored flag or the permission rule has to be made in every copy. I want each of these written once, with no change in what the user sees or in what gets stored.

Today onClick has two cases that end in the same four statements. The chkEnableGesture case commits "bottomgesture" from enableGestureSwitch.isChecked(). If the switch is checked it calls enableOverlayGesture, and otherwise it stops BottomGestureService. The viewEnableGesture case first flips the switch with setChecked(!isChecked()) and then repeats the same commit and branch word for word. Separately, onActivityResult and enableOverlayGesture both contain the same nested check on API 23 and up: if Settings.canDrawOverlays is true, the switch is set from the stored flag, otherwise it is set to false. enableOverlayGesture also repeats the stored-flag read in its below-23 else branch.

The repetition matters because the two copies of each piece can drift. The commit-and-branch already carries an explanatory comment in only one of its two copies. The permission rule sits in two places with slightly different surroundings, so it is easy to update one and miss the other.

I plan two private helpers. saveAndApplyGestureSwitch holds the commit and the enable-or-stop branch, and both onClick cases call it. The row case keeps its own flip before the call, because only the row needs it. The explanatory comment about enableOverlayGesture possibly unchecking the switch while the committed flag stays true moves into the helper's Javadoc, where it applies to both callers. syncSwitchWithPermission computes permitted as "SDK below 23, or canDrawOverlays". It sets the switch to permitted && stored flag and returns permitted. enableOverlayGesture then reduces to "if not permitted, show the permission dialog", followed by startGestureService as before.

I considered moving the SDK check itself into the shared code for onActivityResult too. That would change behaviour, though. onActivityResult deliberately leaves the switch alone below API 23, while enableOverlayGesture sets it from the stored flag there. So onActivityResult keeps its own `>= 23` guard and calls the helper only inside it. Inside that guard, permitted is simply canDrawOverlays, which is exactly the old inner if. I also avoid folding the onCreate permission block into the helper. That block writes prefs to false, which neither of the other sites does, and merging it would blur that difference.

Two examples show that the behaviour stays the same. On API 26 with permission denied and a stored flag of true, the old onActivityResult takes the else branch and calls setChecked(false). The new helper gets permitted = false, so it calls setChecked(false) through the short circuit without even reading prefs, and then startGestureService runs as before. On API 22, a tap on the row with the switch unchecked used to flip it to true, commit true, and enter enableOverlayGesture, which took the below-23 branch, set the switch to the stored true and started the service. Now the flip is the same, the helper commits true and calls enableOverlayGesture, and syncSwitchWithPermission sees permitted = true and sets the switch to true. No dialog appears and the service starts.

On API 23 and up without permission, enableOverlayGesture used to uncheck the switch first and then build and show the dialog. The helper unchecks the switch before returning false, and the dialog is then built and shown, so the order is kept. The dialog's title, message, button texts and the GestureSettingDialogListener codes 0 and 1 are unchanged. The same holds for the codes used elsewhere in the class. The enableOverlayGesture Javadoc stays accurate as written.

Nothing outside the class should notice. enableGestureSwitch and startGestureService keep their names and visibility. Another part of the program sets enableGestureSwitch directly and calls startGestureService, and updateGestureColor is called from elsewhere too. Both new methods are private. The preference key and its values are unchanged.

A test should pin the switch state and the stored flag after each entry point for permitted and denied cases on API 23 and up. It should also check that the dialog appears only in the denied case. In addition, it should confirm that below 23 onActivityResult leaves a manually set switch untouched, while a row tap still ends with the switch matching the stored flag and the service started.

@@ -91,11 +91,7 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(this)) {
-                enableGestureSwitch.setChecked(AppSwipeNote.prefs.getBoolean("bottomgesture", false));
-            } else {
-                enableGestureSwitch.setChecked(false);
-            }
+            syncSwitchWithPermission();
         }
         startGestureService();
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,15 +110,7 @@
             case R.id.chkEnableGesture:
                 // The SwitchCompat has already flipped itself by the time this click arrives, so
                 // its current state is the value that gets stored.
-                AppSwipeNote.prefs.edit().putBoolean("bottomgesture", enableGestureSwitch.isChecked()).commit();
-                if (enableGestureSwitch.isChecked()) {
-                    // enableOverlayGesture may uncheck the switch when permission is missing,
-                    // while the flag committed above stays true until onCreate checks the
-                    // permission again.
-                    enableOverlayGesture();
-                } else {
-                    stopService(new Intent(this, BottomGestureService.class));
-                }
+                saveAndApplyGestureSwitch();
                 break;
             case R.id.imgLeftDrawer:
                 onBackPressed();
@@ -159,12 +147,7 @@
                 // A tap on the row does not toggle the switch by itself, so the switch is flipped
                 // here before the same save-and-apply steps as the chkEnableGesture case.
                 enableGestureSwitch.setChecked(!enableGestureSwitch.isChecked());
-                AppSwipeNote.prefs.edit().putBoolean("bottomgesture", enableGestureSwitch.isChecked()).commit();
-                if (enableGestureSwitch.isChecked()) {
-                    enableOverlayGesture();
-                } else {
-                    stopService(new Intent(this, BottomGestureService.class));
-                }
+                saveAndApplyGestureSwitch();
                 break;
             case R.id.viewColor:
                 if (AdState.isAppUnlocked()) {
@@ -340,26 +323,45 @@
      * the end runs on every path.
      */
     public final void enableOverlayGesture() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(this)) {
-                enableGestureSwitch.setChecked(AppSwipeNote.prefs.getBoolean("bottomgesture", false));
-            } else {
-                enableGestureSwitch.setChecked(false);
-                DialogBuilder dialog = new DialogBuilder(this);
-                dialog.setTitle(getString(R.string.app_name));
-                DialogParams params = dialog.params;
-                params.message = "App need overlay permission to draw gesture panel. please allow ?";
-                params.iconId = R.mipmap.ic_launcher;
-                params.positiveButtonText = "Ok";
-                params.positiveButtonListener = new GestureSettingDialogListener(this, 0);
-                params.negativeButtonText = "Cancel";
-                params.negativeButtonListener = new GestureSettingDialogListener(this, 1);
-                dialog.create().show();
-            }
+        if (!syncSwitchWithPermission()) {
+            DialogBuilder dialog = new DialogBuilder(this);
+            dialog.setTitle(getString(R.string.app_name));
+            DialogParams params = dialog.params;
+            params.message = "App need overlay permission to draw gesture panel. please allow ?";
+            params.iconId = R.mipmap.ic_launcher;
+            params.positiveButtonText = "Ok";
+            params.positiveButtonListener = new GestureSettingDialogListener(this, 0);
+            params.negativeButtonText = "Cancel";
+            params.negativeButtonListener = new GestureSettingDialogListener(this, 1);
+            dialog.create().show();
+        }
+        startGestureService();
+    }
+
+    /**
+     * Commits the switch's current state as the stored flag, then applies it through
+     * enableOverlayGesture or stops BottomGestureService. enableOverlayGesture may uncheck the
+     * switch when permission is missing, while the flag committed here stays true until onCreate
+     * checks the permission again.
+     */
+    private void saveAndApplyGestureSwitch() {
+        AppSwipeNote.prefs.edit().putBoolean("bottomgesture", enableGestureSwitch.isChecked()).commit();
+        if (enableGestureSwitch.isChecked()) {
+            enableOverlayGesture();
         } else {
-            enableGestureSwitch.setChecked(AppSwipeNote.prefs.getBoolean("bottomgesture", false));
-        }
-        startGestureService();
+            stopService(new Intent(this, BottomGestureService.class));
+        }
+    }
+
+    /**
+     * Checks the switch only when overlay permission is granted and the stored flag is set; below
+     * API 23 permission counts as granted. Returns whether permission is granted.
+     */
+    private boolean syncSwitchWithPermission() {
+        boolean permitted = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+        enableGestureSwitch.setChecked(permitted
+                && AppSwipeNote.prefs.getBoolean("bottomgesture", false));
+        return permitted;
     }
 
     /**
